Every forward exit from the Wi-Fi scan step assembles the same four-string navigation call by hand, repeating the scanning route and scanning destination each time. All four values are plain strings, so a swapped pair compiles and only shows up as wrong navigation. The scan follow-up exit already names its locals the other way round from the rest and needs a comment to explain it. Each exit should state only where it goes, with the scanning side and the argument order settled once. The navigation callback's signature should say what each string means. Navigation behaviour must not change.

The job of this code is to turn each way out of the scan step into one call of `onNavigate`. That call takes four strings: the scanning route, the target route, the scanning destination and the target destination. Two of the four are the same for every forward exit, because the user always leaves from scanning. Even so, each callback reads `ScanningWifiNetworkNavigation.route` and `ScanningWifiNetworkNavigation.destination` itself and places them by position.

The weakness is that the compiler cannot help with this. The parameter is declared as `(String, String, String, String) -> Unit`, which says nothing about which string is which. If somebody adds an exit and passes the target route first, the code compiles, and the mistake appears only when the app navigates. The correct order is recorded in the comment at the top and in five hand-written calls, and nothing ties those places together.

The `onScanFollowUp` callback shows how easily this drifts. In the other callbacks the local `route` holds the scanning route. In this one, `route` holds `ScanFollowUpNavigation.route` and the scanning route is in `scanningRoute`. The call is still correct, because `scanningRoute` goes first, but the comment has to say that the names are swapped. Anyone who copies the argument list of `onSharedStep` into this one passes the follow-up route first without any compile error.

I want the exits to differ only in what really differs, which is the target. A private function, `navigateFromScanning`, takes `onNavigate`, a `targetRoute` and a `targetDestination`, and it makes the four-argument call. It is then the only place that reads the scanning route and destination for that call, and the only place that decides the order. The callbacks pass the two target values by name, so swapping them would be visible at the call site.

The alternative closest to the existing style is another remembered lambda inside the composable, for example one keyed on `onNavigate` that the five callbacks then call. I decide against it. The callbacks would capture that lambda, so their `remember` keys would have to include it instead of `onNavigate`, and one more remembered object would exist only to forward arguments. A plain top-level function holds no state and needs no key. Each callback goes on capturing `onNavigate`, which is already among its keys.

I also consider replacing the four strings with a small class that pairs a route with a destination. It would give stronger typing, but it would change the type of `onNavigate`, and whatever supplies that callback would have to change with it. Naming the parameters inside the function type gives most of the readability at no such cost. Parameter names in a Kotlin function type are documentation only, so `(scanningRoute: String, targetRoute: String, scanningDestination: String, targetDestination: String) -> Unit` is the same type as before, and any lambda accepted today is still accepted.

Take the follow-up exit as an example, and suppose that `ScanningWifiNetworkNavigation` has route "scan" and destination "scan_dest", while `ScanFollowUpNavigation` has route "follow" and destination "follow_dest". Under the present lines, `route` is "follow" and `scanningRoute` is "scan", and the call is `onNavigate("scan", "follow", "scan_dest", "follow_dest")`. Under the new lines, the callback passes "follow" and "follow_dest" as its targets, and `navigateFromScanning` puts "scan" first and "scan_dest" third. The receiver gets the same four strings in the same positions.

The password exit works the same way with a built route. If `createRoute(deviceName, zoneName)` returns "password/Lamp/Kitchen" for a given pair of names, the present code passes the scanning route, that string, the scanning destination and `EnterWifiPasswordNavigation.destination`. Afterwards the local `enterWifiPasswordRoute` is still computed inside the callback and handed over as `targetRoute`, so the second argument is the same string. I keep those locals in the callbacks that build a route, because the comment about stale names sits directly above one of them and still describes it correctly.

The ping-pong exit deserves a separate look, because its route takes a third argument, `ConnectWifiFailScreen.ScanWifiNetworksScreen`. That argument belongs to building the target route and not to the navigation call, so it stays where it is. The helper never needs to know about it. This is a useful check on the split: whatever is specific to one exit remains in that exit, and only the shared scanning side moves.

There is a small difference in evaluation order. In `onSharedStep`, for instance, the scanning route is read before the shared-step route today, whereas the target values will now be read first. This would matter only if reading one of these properties had a side effect. They are probably constants or simple values on navigation objects, so I do not expect any visible difference. The number of `onNavigate` calls per invocation stays at one.

Two comments have to follow the code. The remark in `onScanFollowUp` about swapped local names becomes false once both locals are gone, so only the part about its single key survives. The comment at the top says that each forward callback calls `onNavigate` with a given order. It should now say that the callbacks name only their targets and that `navigateFromScanning` supplies the rest. The comment in `onSharedStep` still holds, because its target route is used as it is and its only key is still `onNavigate`.

The helper is private, since it makes sense only for leaving the scan step and nothing else should depend on it. It takes `onNavigate` as an ordinary parameter and is not composable, because it runs when the user triggers an exit and not during composition. I prefer passing the callback explicitly to writing an extension on a function type, which would read oddly at the five call sites and save very little.

A test should pin down the four arguments for each of the five forward exits, with a recording `onNavigate` and the exact position of each string checked. Comparing only the set of values would miss the very mistake this change guards against. The follow-up exit is the most valuable case, because its locals are the ones that differ today. For the exits that use names, the test should also change `deviceName` between two compositions and confirm that the second argument is built from the new name. That check should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Returns a composable lambda that shows ScanningWifiNetworkScreen and gives it one callback for
- * each way out of the scan step. Each forward callback calls onNavigate with the same argument
- * order: the scanning route, the target route, the scanning destination, then the target
- * destination. The callbacks are built with remember inside the returned lambda, so each keeps its
+ * each way out of the scan step. Each forward callback names only its target route and target
+ * destination; navigateFromScanning supplies the scanning side and the order of the arguments to
+ * onNavigate. The callbacks are built with remember inside the returned lambda, so each keeps its
  * instance across recompositions until one of its keys changes.
  */
 package ai.nami.sdk.pairing.ui.navigation
@@ -29,7 +29,12 @@
     onBack: () -> Unit,
     deviceName: String,
     zoneName: String,
-    onNavigate: (String, String, String, String) -> Unit
+    onNavigate: (
+        scanningRoute: String,
+        targetRoute: String,
+        scanningDestination: String,
+        targetDestination: String
+    ) -> Unit
 ): @Composable () -> Unit = {
     val onBackClick = remember(onBack) {
         {
@@ -42,12 +47,10 @@
             // Keyed on deviceName and zoneName, so a changed name rebuilds this lambda rather than
             // navigating with a route built from the old names.
             val enterWifiPasswordRoute = EnterWifiPasswordNavigation.createRoute(deviceName, zoneName)
-            val route = ScanningWifiNetworkNavigation.route
-            onNavigate(
-                route,
-                enterWifiPasswordRoute,
-                ScanningWifiNetworkNavigation.destination,
-                EnterWifiPasswordNavigation.destination
+            navigateFromScanning(
+                onNavigate,
+                targetRoute = enterWifiPasswordRoute,
+                targetDestination = EnterWifiPasswordNavigation.destination
             )
         }
     }
@@ -55,12 +58,10 @@
         {
             // Same shape as onEnterPassword, with only the target route and destination changed.
             val addAnotherRoute = AddAnotherWifiNetworkNavigation.createRoute(deviceName, zoneName)
-            val route = ScanningWifiNetworkNavigation.route
-            onNavigate(
-                route,
-                addAnotherRoute,
-                ScanningWifiNetworkNavigation.destination,
-                AddAnotherWifiNetworkNavigation.destination
+            navigateFromScanning(
+                onNavigate,
+                targetRoute = addAnotherRoute,
+                targetDestination = AddAnotherWifiNetworkNavigation.destination
             )
         }
     }
@@ -73,26 +74,20 @@
                 zoneName,
                 ConnectWifiFailScreen.ScanWifiNetworksScreen
             )
-            val route = ScanningWifiNetworkNavigation.route
-            onNavigate(
-                route,
-                pingPongRoute,
-                ScanningWifiNetworkNavigation.destination,
-                PairingPingPongNavigation.destination
+            navigateFromScanning(
+                onNavigate,
+                targetRoute = pingPongRoute,
+                targetDestination = PairingPingPongNavigation.destination
             )
         }
     }
     val onScanFollowUp = remember(onNavigate) {
         {
-            // This callback reads no names, so onNavigate is its only key; the local variable
-            // names are swapped, but the scanning route is still passed first.
-            val route = ScanFollowUpNavigation.route
-            val scanningRoute = ScanningWifiNetworkNavigation.route
-            onNavigate(
-                scanningRoute,
-                route,
-                ScanningWifiNetworkNavigation.destination,
-                ScanFollowUpNavigation.destination
+            // This callback reads no device or zone name, so onNavigate is its only key.
+            navigateFromScanning(
+                onNavigate,
+                targetRoute = ScanFollowUpNavigation.route,
+                targetDestination = ScanFollowUpNavigation.destination
             )
         }
     }
@@ -100,12 +95,10 @@
         {
             // The target is SharedStepNavigation.route used as it is, with no names, so onNavigate
             // is the only key.
-            val route = ScanningWifiNetworkNavigation.route
-            onNavigate(
-                route,
-                SharedStepNavigation.route,
-                ScanningWifiNetworkNavigation.destination,
-                SharedStepNavigation.destination
+            navigateFromScanning(
+                onNavigate,
+                targetRoute = SharedStepNavigation.route,
+                targetDestination = SharedStepNavigation.destination
             )
         }
     }
@@ -120,3 +113,20 @@
         onSharedStep
     )
 }
+
+/**
+ * Leaves the scan step for the given target. This is the only place that fixes the order of the
+ * four strings passed to onNavigate.
+ */
+private fun navigateFromScanning(
+    onNavigate: (String, String, String, String) -> Unit,
+    targetRoute: String,
+    targetDestination: String
+) {
+    onNavigate(
+        ScanningWifiNetworkNavigation.route,
+        targetRoute,
+        ScanningWifiNetworkNavigation.destination,
+        targetDestination
+    )
+}
